On the batch add-friend screen, picking people from a long member list is lost whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list comes back as it was first received, nothing is ticked and the add button counts zero, so the user has to start again.

The screen should come back with the members it was showing and the same people still picked, and with the button count and select-all state matching. A first opening should look and behave exactly as it does today.

The whole picking state lives in two plain fields, members and selectedMembers. On creation, initData takes the member list from the "memberList" extra of the launching Intent, builds the adapter and writes the button text from selectedCount, which is still 0 at that point. Nothing hands the picks to the system before the activity goes away, and onCreate calls initData without passing its Bundle on. A recreated screen therefore cannot differ from a freshly opened one, however much the user has ticked.

Take five members, A to E, with B and D picked. Under the present lines, a recreation reads the five from the Intent again, leaves selectedMembers empty and formats the button text with 0. With the change, the saved state holds the five members and the positions 1 and 3. initData puts B and D back into selectedMembers before the adapter exists, and the button text ends up formatted with 2.

Saving only the picks would not be enough. The class comment says the handler removes added contacts from both lists, so the list on display can be shorter than the one that was sent. If A has been added and removed, the screen shows B to E, yet an Intent restored after the process is reclaimed can still carry A. Saving members as well means the user returns to the list they left, and it gives the saved positions a fixed list to refer to.

I store positions rather than a second list of contacts. Two separately serialized lists can come back holding distinct objects for the same person, and then whether a row counts as picked would depend on how CompanyContact defines equality. Taking each pick out of the restored members list avoids the question, because both lists share the same objects again, just as they do after a tap. It also avoids writing every picked contact twice. The order of picking survives, since the positions are collected by walking selectedMembers.

Timing matters in two spots. The adapter's constructor sorts members, so the positions have to be resolved before it runs; after that, moving the entries around does no harm, because selectedMembers holds contacts and not indexes. Saving also has to take a copy of members. A Bundle may keep a reference to the live list when the process survives, and if the handler removed a contact between saving and destruction, the positions would point at the wrong people or past the end. A copy keeps the two saved values consistent with each other.

The button text with selectedCount stays as the starting value, and updateSelectionState is called only when something was restored. That method already works from selectedMembers.size(), so the count and the select-all state come from the same code as after a row tap. Calling it always would be simpler, but it would probably overwrite the select-all label that the layout supplies on a first opening, which ought to stay untouched. A recreation with nothing picked likewise keeps the plain zero text. The comments on selectedCount, on the sorting and on how selectedMembers is filled need to mention the restored case.

The extra weight in the saved state is the member list once plus a few integers. That list already travels through an Intent extra, so its contacts can be serialized and its size is something this screen already accepts. A pick that is no longer found in members gives -1 from indexOf and is skipped, so it cannot cause a bad lookup on the way back. Nothing changes for AddFriendListDetailsActivity, which launches this screen with an Intent: its extra is still read whenever there is no saved member list.

A test should pick two of five members, save and recreate the activity, and check the two contacts and the count of 2. A second case should remove a member from both lists before saving and check that it stays gone while the remaining picks still match. A third should pick everyone and expect the fully selected look after recreation, and a fourth should open the screen with a null Bundle and find the Intent's members, no picks and a count of 0.

@@ -4,7 +4,8 @@
  * "AddFriendListBatchDetailActivity". Then initWidget binds the views, and initData loads the
  * member list and builds the adapter. members and selectedMembers are package-private because the
  * adapter draws from them and the handler removes added contacts from both. selectedMembers is
- * filled from members by row taps or by the select-all area. The add button calls addFriend for
+ * filled from members by row taps, by the select-all area, or by initData when the screen is
+ * recreated from the state that onSaveInstanceState wrote. The add button calls addFriend for
  * each selected contact, and each result comes back through the handler.
  */
 package com.talletia.softda.moa;
@@ -66,9 +67,15 @@
     
     /**
      * Only initData reads it, while it is still 0, so the button first shows a count of zero.
-     * updateSelectionState uses selectedMembers.size() instead.
+     * updateSelectionState uses selectedMembers.size() instead, also for a restored selection.
      */
     private int selectedCount = 0;
+    
+    /** Saved-state key of the member list as it was last shown. */
+    private static final String STATE_MEMBERS = "members";
+    
+    /** Saved-state key of the selected positions within the saved member list. */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
     
     /** 全选提示文字 */
     private TextView selectAllLabel;
@@ -156,16 +163,32 @@
         addButton.setOnClickListener(this);
     }
     
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         intent = getIntent();
         // The adapter is built only after members is replaced, so its constructor sorts the
-        // received list. The views from initWidget must already exist here.
+        // received or restored list. The views from initWidget must already exist here.
         if (intent != null)
         {
-            members =
-                    (ArrayList<CompanyContact>)intent.getExtras()
-                            .getSerializable("memberList");
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_MEMBERS))
+            {
+                members =
+                        (ArrayList<CompanyContact>)savedInstanceState
+                                .getSerializable(STATE_MEMBERS);
+                // The positions refer to the saved order, so they are resolved before the sort.
+                for (int position : savedInstanceState
+                        .getIntegerArrayList(STATE_SELECTED_POSITIONS))
+                {
+                    selectedMembers.add(members.get(position));
+                }
+            }
+            else
+            {
+                members =
+                        (ArrayList<CompanyContact>)intent.getExtras()
+                                .getSerializable("memberList");
+            }
             
             adapter = new AddFriendListBatchDetailActivity$IMGroupMemberBatchAdapter(this, this, handler);
             memberListView.setAdapter(adapter);
@@ -175,6 +198,29 @@
                 String.format(getString(R.string.select_group_member_tip_new),
                         selectedCount);
         addButton.setText(titleStr);
+        
+        if (selectedMembers.size() > 0)
+        {
+            updateSelectionState();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (CompanyContact c : selectedMembers)
+        {
+            int position = members.indexOf(c);
+            if (position >= 0)
+            {
+                positions.add(position);
+            }
+        }
+        // A copy, so that a later removal by the handler cannot shift the saved positions.
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<CompanyContact>(members));
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
     }
     
     /**
@@ -302,7 +348,7 @@
         initWidget();
         
         // 数据初始化
-        initData();
+        initData(savedInstanceState);
         
     }
 
